The dialog and list-failure helpers in the base activity are copy-pasted. The three single-button dialog overloads each repeat the same liveness check, builder chain and cancel listener, and differ only in the title and whether the screen closes. The "加载失败,点击重试" retry view is also built in three places: the two refresh helpers and errorView. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please consolidate this without changing what any screen sees. That covers dialog titles, button behaviour, retry text, refresh timing, load-more state and when rows are cleared.

Three public overloads build the single-button dialog today: showToastDialog(message), showToastDialog(title, message) and showToastDialog(string, isClose). Each one checks `getContext()!=null&&!getContext().isDestroyed()&&!getContext().isFinishing()`. Each creates a one-element MessageDialog array so the anonymous listener can reach the built dialog. Each chains setOneBtn(true), setOneBtnStr("确定"), the message and a title, and stores the result in mDialog before showing it. The first and third use the title "提示". The second takes the title from the caller. Only the third has extra behaviour: when isClose is true it calls finish() in the listener, and that call sits outside the `btn == MessageDialog.one` test.

So the three bodies are one dialog with two parameters, the title and the close flag. Passing isClose as false gives exactly the listener of the first two overloads. The button-one check still cancels the dialog, and the `if (isClose)` branch never runs. I can fold all three into one private helper that takes the title, the message and a final isClose. Each public overload then becomes a one-line delegation. The public signatures stay as they are, because they are public methods that subclass screens can call directly.

The guard is the same expression that isLife() already returns, with the conditions in a different order. getContext() returns this, so it is never null, and isFinishing() and isDestroyed() have no side effects. Swapping the inline condition for isLife() therefore cannot change the outcome. I use isLife() in the new helper and also in showChooseDialog, which repeats the same inline guard. The rest of showChooseDialog stays as it is. Its listener differs in kind: it always cancels and then forwards the button code to the caller. Forcing it into the single-button helper would need a mode switch, and that would make things harder to read rather than easier. The isLife() javadoc currently says only the toast helpers use it as their guard. That becomes incomplete once the dialogs use it too, so I reword it to mention both.

I keep the explanatory comments. The note about failing on a finishing or destroyed activity moves into the helper next to the isLife() check. So do the note about the one-element array and the note that finish() runs for any callback when isClose is true. The javadoc on mDialog says every showToastDialog or showChooseDialog call overwrites it. That stays true, because the helper still assigns mDialog before show().

Here is one example. showToastDialog("网络错误") today builds a dialog titled "提示" with a "确定" button. Pressing the button cancels the dialog and nothing else happens. Under the new lines it calls the helper with "提示", "网络错误" and false. The builder chain, the assignment to mDialog and the listener outcome are identical. showToastDialog("已提交", true) today cancels on button one and then finishes the activity. The helper does the same, because isClose is true and the finish() call is still unconditional with respect to btn.

The second cluster of duplication is the failure view. setRefresh2 and errorView both run the same five steps on a null result: call refreshLayout.finishRefresh(2000, false), inflate R.layout.view_list_nodata, find R.id.text, set "加载失败,点击重试", and attach a click listener that calls refreshLayout.autoRefresh(). setRefresh does the same in its non-null refreshLayout branch, except that it inflates the view before calling finishRefresh. The three sites differ only in what happens around those steps. setRefresh2 sets the empty view and does not clear old rows. setRefresh also calls setEnableLoadMore(true), and it sets the empty view before clearing the data. errorView clears the data first, then sets the empty view, then closes the loading dialog.

I extract a private helper that takes the RefreshLayout, ends the refresh as failed with the 2000 ms hold, builds the retry view and returns it. Returning the view rather than installing it keeps each caller in charge of its own ordering around setEmptyView and getData().clear(). That ordering is exactly where the callers differ, so it must stay with them. I also considered having the helper take the adapter and a clear flag. That would bake setRefresh2's "do not clear" quirk into a boolean, and the existing comment explaining that quirk would drift away from the call that depends on it. Returning the view keeps the comment where it belongs.

The null-refreshLayout branch of setRefresh stays local. It shows "加载失败" with no click listener and never touches the refresh layout, so it has nothing in common with the helper beyond inflating the layout. I restructure that method so a single `View view` is declared first. The non-null branch assigns it from the helper and then re-enables load-more. The else branch inflates and sets the plain text itself. adapter.setEmptyView(view) and adapter.getData().clear() follow unchanged, in the same order as now. The method's javadoc says that a null refreshLayout means the failure text has no retry and every refresh call is skipped. That remains true.

One small ordering change deserves a check. In setRefresh the layout was inflated before finishRefresh(2000, false) was called, and now finishRefresh runs first, inside the helper. Inflating a detached view does not interact with the refresh layout, and nothing reads the view between the two steps. So the order of these two independent calls makes no observable difference. In setRefresh2 and errorView the order already matched the helper.

The anonymous click listener inside the helper captures the refreshLayout parameter. That parameter is never reassigned, so it is effectively final, just as it is in the existing methods, which already capture it the same way. The file already uses a lambda in defalutNoStatus, so effectively-final capture is in line with its language level.

As an example for the list path, take setRefresh(null, layout, adapter). Today it calls finishRefresh(2000, false) and shows "加载失败,点击重试" with a retry tap. It then re-enables load-more, installs the view as the empty view, clears the rows, notifies the adapter and closes the loading dialog. Under the new lines the helper performs the first two of those steps, and the method then performs the rest in the same order. The same call with a null refreshLayout still shows "加载失败" with no listener and clears the rows. errorView(layout, adapter) still finishes the refresh as failed, clears the rows, installs the retry view and closes the loading dialog.

A test should pin down several things. The three showToastDialog overloads must produce the same title, message and single "确定" button as before, and mDialog must hold the most recently built dialog. Pressing the button must finish the activity only for the isClose overload with true. For the list helpers, a null list in each of setRefresh, setRefresh2 and errorView should yield the retry text and a click that triggers autoRefresh. The test should also check that setRefresh2 leaves existing rows in place while the other two clear them, and that setRefresh with a null refreshLayout shows "加载失败" without a listener.

Nothing outside these helpers has to move. The success paths of setRefresh and setRefresh2, setMore, the status-bar helpers and the lifecycle methods keep their current code. No public name changes, so every subclass call, including ContentDetailActivity's hideKeyboard and PhotoDetailActivity's onSuccessed override, compiles and behaves as before.

@@ -87,14 +87,30 @@
 
 
     public void showToastDialog(String message) {
+        showOneButtonDialog("提示", message, false);
+    }
+
+    /**
+     * Same as the one-argument version, but the caller supplies the title instead of the fixed
+     * one.
+     */
+    public void showToastDialog(String title, String message) {
+        showOneButtonDialog(title, message, false);
+    }
+
+    /**
+     * Builds, remembers in mDialog and shows a single "确定" dialog. The button cancels it, and
+     * when isClose is true the screen is finished as well.
+     */
+    private void showOneButtonDialog(String title, String message, final boolean isClose) {
         // Showing a dialog window on a finishing or destroyed activity fails, so the dialog is
         // skipped in that state.
-        if(getContext()!=null&&!getContext().isDestroyed()&&!getContext().isFinishing()) {
+        if (isLife()) {
             // The one-element array lets the anonymous listener reach the dialog instance that
             // build() returns after the listener is created.
             final MessageDialog[] dialog = new MessageDialog[1];
             mDialog = dialog[0] = new MessageDialog.Buider().setOneBtn(true).setOneBtnStr("确定")
-                    .setMessage(message).setTitle("提示")
+                    .setMessage(message).setTitle(title)
                     .setListener(new MessageDialog.onMessageDialogButtonClick() {
                         @Override
                         public void onClick(int btn) {
@@ -103,26 +119,10 @@
                             if (btn == MessageDialog.one) {
                                 dialog[0].cancel();
                             }
-                        }
-                    }).build(getContext());
-            mDialog.show();
-        }
-    }
-
-    /**
-     * Same as the one-argument version, but the caller supplies the title instead of the fixed
-     * one.
-     */
-    public void showToastDialog(String title, String message) {
-        if(getContext()!=null&&!getContext().isDestroyed()&&!getContext().isFinishing()) {
-            final MessageDialog[] dialog = new MessageDialog[1];
-            mDialog = dialog[0] = new MessageDialog.Buider().setOneBtn(true).setOneBtnStr("确定")
-                    .setMessage(message).setTitle(title)
-                    .setListener(new MessageDialog.onMessageDialogButtonClick() {
-                        @Override
-                        public void onClick(int btn) {
-                            if (btn == MessageDialog.one) {
-                                dialog[0].cancel();
+                            // The check is outside the button test, so finish() runs for any
+                            // callback from this dialog when isClose is true.
+                            if (isClose) {
+                                finish();
                             }
                         }
                     }).build(getContext());
@@ -131,7 +131,8 @@
     }
 
     /**
-     * True while this activity can still show windows; the toast helpers use it as their guard.
+     * True while this activity can still show windows; the dialog and toast helpers use it as
+     * their guard.
      */
     public boolean isLife(){
         return getContext() != null && !getContext().isFinishing() && !getContext().isDestroyed();
@@ -140,7 +141,7 @@
      * Two-button dialog: cancelText goes on the left button and okTxT on the right.
      */
     public void showChooseDialog(String message, String cancelText, String okTxT, final MessageDialog.onMessageDialogButtonClick buttonClick) {
-        if(getContext()!=null&&!getContext().isDestroyed()&&!getContext().isFinishing()) {
+        if (isLife()) {
             final MessageDialog[] dialog = new MessageDialog[1];
             mDialog = dialog[0] = new MessageDialog.Buider().setOneBtn(false)
                     .setMessage(message).setTitle("提示").setLeftBtnStr(cancelText)
@@ -164,26 +165,7 @@
      * Single-button dialog that can also close the screen when it is answered.
      */
     public void showToastDialog(String string, final boolean isClose) {
-        if(getContext()!=null&&!getContext().isDestroyed()&&!getContext().isFinishing()) {
-            final MessageDialog[] dialog = new MessageDialog[1];
-            mDialog = dialog[0] = new MessageDialog.Buider().setOneBtn(true).setOneBtnStr("确定")
-                    .setMessage(string).setTitle("提示")
-                    .setListener(new MessageDialog.onMessageDialogButtonClick() {
-                        @Override
-                        public void onClick(int btn) {
-                            if (btn == MessageDialog.one) {
-                                dialog[0].cancel();
-                            }
-                            // The check is outside the button test, so finish() runs for any
-                            // callback from this dialog when isClose is true.
-                            if (isClose) {
-                                finish();
-                            }
-
-                        }
-                    }).build(getContext());
-            mDialog.show();
-        }
+        showOneButtonDialog("提示", string, isClose);
     }
 
     /**
@@ -365,17 +347,7 @@
             if (list == null) {
                 // The failure animation holds for 2000 ms. Old rows are not cleared on this path,
                 // so the retry view shows only when the adapter is already empty.
-                refreshLayout.finishRefresh(2000, false);
-                View view = getLayoutInflater().inflate(R.layout.view_list_nodata, null);
-                TextView textView = view.findViewById(R.id.text);
-                textView.setText("加载失败,点击重试");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshLayout.autoRefresh();
-                    }
-                });
-                adapter.setEmptyView(view);
+                adapter.setEmptyView(finishRefreshWithRetryView(refreshLayout));
             } else {
                 // Fewer than 20 items is the last page: 0 items shows the empty view, and 1 to 19
                 // replace the data. Either way, load-more is switched off.
@@ -424,21 +396,15 @@
                            String errStr) {
         if(getContext()!=null&&!isFinishing()) {
             if (list == null) {
-                View view = getLayoutInflater().inflate(R.layout.view_list_nodata, null);
-                TextView textView = view.findViewById(R.id.text);
+                View view;
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(2000, false);
-                    textView.setText("加载失败,点击重试");
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshLayout.autoRefresh();
-                        }
-                    });
+                    view = finishRefreshWithRetryView(refreshLayout);
                     // After a failure, load-more is switched back on, because an earlier short
                     // page may have switched it off.
                     refreshLayout.setEnableLoadMore(true);
                 } else {
+                    view = getLayoutInflater().inflate(R.layout.view_list_nodata, null);
+                    TextView textView = view.findViewById(R.id.text);
                     textView.setText("加载失败");
                 }
                 adapter.setEmptyView(view);
@@ -487,6 +453,18 @@
      * starts a new refresh.
      */
     public void errorView(RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
+        View view = finishRefreshWithRetryView(refreshLayout);
+        adapter.getData().clear();
+        adapter.setEmptyView(view);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the refresh as failed, holding the failure animation for 2000 ms, and returns the
+     * view_list_nodata view with the text "加载失败,点击重试"; tapping it starts a new refresh.
+     * Callers decide whether old rows are cleared and when the view becomes the empty view.
+     */
+    private View finishRefreshWithRetryView(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000, false);
         View view = getLayoutInflater().inflate(R.layout.view_list_nodata, null);
         TextView textView = view.findViewById(R.id.text);
@@ -497,9 +475,7 @@
                 refreshLayout.autoRefresh();
             }
         });
-        adapter.getData().clear();
-        adapter.setEmptyView(view);
-        closeLoadingDialog();
+        return view;
     }
 
     /**
